The Maven downloader ignores a dependency's classifier. Asking for the sources of an artifact silently fetches the main file, and saves it under the main file's name. The types test-jar, java-source, javadoc and ejb-client fail too, because the type is used as the file extension, although each stands for a jar with its own classifier.

Such dependencies should fetch the file they describe, and fail if no repository has it. The saved file name should carry the classifier, as should the message when nothing is found. Dependencies without a classifier and with any other type must behave exactly as today.

The remote file name is built from three parts of the dependency: the artifact id, the version and the type, joined as id, dash, version, dot, type. The classifier, which a Maven dependency can also carry, is never read. A repository keeps several files side by side in one version directory, and the classifier is what tells them apart, so leaving it out means the request always goes to the main artifact.

The consequence is worse than a plain failure. Take group org.example, artifact foo, version 1.0, type jar and classifier sources. The present lines ask for foo-1.0.jar, and if a repository has it, the download succeeds and the content lands in foo.jar. The caller receives a path and has no sign that it holds compiled classes and not sources. With the classifier honoured, the same dependency asks for foo-1.0-sources.jar and is stored as foo-sources.jar.

The type has a related problem. It goes into the name as if it were always a file extension, which holds for jar or iar but not for every type Maven knows. A dependency of type test-jar currently leads to foo-1.0.test-jar, a name under which a repository does not normally publish anything. In Maven that type means a jar with the classifier tests, so the right name is foo-1.0-tests.jar. The types java-source, javadoc and ejb-client work the same way, with the classifiers sources, javadoc and client. Reading only the explicit classifier would leave these four broken, so I treat both as one question: which classifier and which extension does this dependency have in a repository?

I answer that question in one small private record holding the two values, with a factory that takes the dependency. The remote name and the local name are put together in two different methods, and both need the same answer. If each did its own check for a missing classifier and its own type mapping, they could easily drift apart. The record adds the classifier to whatever base name it is given, so one method passes the id with the version and the other passes the id alone.

The local name has to change along with the remote one. It drops the version, and keeping it at foo.jar for a sources jar would hide what the file is. It would also make two downloads collide: the copy runs without copy options, so fetching foo and then its sources into the same target would fail on the second file because foo.jar already exists. With foo-sources.jar next to foo.jar both fit. One clash remains possible, between foo with classifier sources and a separate artifact whose id is foo-sources, but ignoring the version and group already allows that sort of overlap, and I do not want a new naming scheme for it.

An explicit classifier wins over the one a type implies. A test-jar dependency with classifier it-tests therefore asks for foo-1.0-it-tests.jar: the type still decides the extension and the dependency decides the rest. An empty classifier has to count as none, not just a null one, since code that converts from another artifact model may well pass an empty string. Without that check the name would become foo-1.0-.jar. Inside the record I use the empty string as the single form for "no classifier", so only the factory has to deal with null.

For everything else the names must come out as they do now. Type iar without a classifier takes the default branch, keeps iar as its extension, and gives foo-1.0.iar remotely and foo.iar locally, the same as under the present lines. I leave types such as ejb or maven-plugin alone. They too differ from their extension, but they imply no classifier, and mapping them would be a separate decision about types in general.

The exception thrown when no repository delivers names only the artifact id. Once foo and its sources are distinct downloads, that text is ambiguous: "Could not download artifact foo" would read as if the main jar were missing. I put the classified name there, so it says foo-sources, or foo-tests for a test-jar. Without a classifier the text stays word for word the same, which matters if anything compares it.

Callers will notice one difference. A dependency whose classifier was ignored so far, and which therefore received the main artifact, now gets the classified file or an exception. That is the purpose of the change, and falling back to the main artifact would bring the silent mix-up back. The installers and the IAR resolver work with the path that the method returns, so the new local name reaches them by itself. Whether the resolver's conversion passes a classifier on at all still has to be checked, but no signature changes for it.

Tests should pin down both names for each case: a plain jar and an iar with unchanged results, an explicit classifier, an empty classifier behaving like none, each of the four special types, and an explicit classifier combined with test-jar. Two more are worth having: main and sources jar downloaded into the same directory, ending up as two files, and a repository that holds only the main jar while the sources are requested, which has to fail with foo-sources in the message.

@@ -16,11 +16,43 @@
 import org.apache.maven.model.Repository;
 
 /**
- * Service downloads remote artifacts from Maven repositories
+ * Service downloads remote artifacts from Maven repositories.
+ * A dependency's classifier, given explicitly or implied by its type, selects the file to download.
  */
 public class MavenDownloader {
 
   record Download(String fileName, InputStream inputStream) {};
+
+  /**
+   * Classifier (empty if there is none) and extension of a dependency's file in a Maven repository
+   */
+  private record FileSuffix(String classifier, String extension) {
+
+    static FileSuffix of(Dependency dependency) {
+      var type = dependency.getType();
+      // These types are no file extensions, each of them stands for a jar with its own classifier.
+      var implied = switch (type) {
+        case "test-jar" -> new FileSuffix("tests", "jar");
+        case "java-source" -> new FileSuffix("sources", "jar");
+        case "javadoc" -> new FileSuffix("javadoc", "jar");
+        case "ejb-client" -> new FileSuffix("client", "jar");
+        default -> new FileSuffix("", type);
+      };
+      var classifier = dependency.getClassifier();
+      if (classifier == null || classifier.isEmpty()) {
+        return implied;
+      }
+      return new FileSuffix(classifier, implied.extension());
+    }
+
+    String classify(String name) {
+      return classifier.isEmpty() ? name : name + "-" + classifier;
+    }
+
+    String toFileName(String name) {
+      return classify(name) + "." + extension;
+    }
+  }
 
   private final List<Repository> repos;
 
@@ -37,13 +69,15 @@
    * @param toDownload the artifact to download
    * @param target the path where it will be downloaded
    *
-   * @return path to the downloaded artifact
+   * @return path to the downloaded artifact, its file name consists of the artifact id,
+   *         the classifier if there is one, and the extension
    */
   public Path downloadAndCopy(Dependency toDownload, Path target) {
     try{
       try(var inputStream = download(toDownload).inputStream()){
-        // The local name drops the version, so "foo-1.0.jar" is saved as "foo.jar".
-        var path = target.resolve(toDownload.getArtifactId() + "." + toDownload.getType());
+        // The local name drops the version but keeps the classifier, so "foo-1.0.jar" is saved as
+        // "foo.jar" and "foo-1.0-sources.jar" as "foo-sources.jar".
+        var path = target.resolve(FileSuffix.of(toDownload).toFileName(toDownload.getArtifactId()));
         // Without copy options this fails if the file already exists, and that failure surfaces as
         // a RuntimeException.
         Files.copy(inputStream, path);
@@ -58,7 +92,8 @@
     var uriBuilder = UriBuilder.create();
     // Group dots become path segments, e.g. "org.example" gives "org/example".
     uriBuilder.path(toDownload.getGroupId().replaceAll("\\.", "/"));
-    var fileName = toDownload.getArtifactId() + "-" + toDownload.getVersion() + "." + toDownload.getType();
+    var suffix = FileSuffix.of(toDownload);
+    var fileName = suffix.toFileName(toDownload.getArtifactId() + "-" + toDownload.getVersion());
     var artifactUri = uriBuilder
       .path(toDownload.getArtifactId())
       .path(toDownload.getVersion())
@@ -71,7 +106,8 @@
         .filter(a -> a.isPresent())
         .map(a -> a.get())
         .findAny()
-        .orElseThrow(() -> new RuntimeException("Could not download artifact " + toDownload.getArtifactId() + " from provided repos"));
+        .orElseThrow(() -> new RuntimeException("Could not download artifact "
+            + suffix.classify(toDownload.getArtifactId()) + " from provided repos"));
   }
 
   private Optional<Download> download(URI artifactUri, Repository repository, String fileName) {
